Tapping the picture in a sent distance message does nothing unless the message has gone out. While it is still sending, the tap is swallowed without explanation. After a failed send the picture also stays silent, although the item is meant to offer a resend wherever it is tapped, and the picture is the most obvious place to tap.

Make the picture respond in both cases: a short notice that the message is still being sent, and the usual resend dialog after a failure. Repeated taps must not stack up notices. Opening the distance screen for a delivered message must work as it does today.

The picture in contentView2 is only useful today when f_status is 0. On every bind the code first installs contentClickListener and then, for any other status, replaces it with null. The listener itself checks again that the status is 0 before it goes on to the location permission. So for a message that is still on its way, or one that has failed, a tap on the picture has nothing to run.

For a failed message this contradicts the class comment, which promises that at status 2 a tap anywhere on the item opens the resend dialog. The item-wide listener does exist for that status, as the comment about clearing it says, but a tap on the picture never reaches it. In Android, setOnClickListener makes a view clickable as a side effect, and passing null afterwards takes away the listener without making the view unclickable again. The long-click listener makes the view long-clickable as well. Either flag is enough for contentView2 to consume the touch, so the parent is never offered the tap.

One way out is to call setClickable(false) on the picture at status 2 and let the touch fall through. That does not work alone, because the long-click listener still makes the picture consume the touch, and I do not want to give up the long press on a failed message. It also does nothing for a message that is still sending. Since the picture receives the tap anyway, the simpler course is to let its own listener decide what the tap means.

So contentClickListener stays installed at every status, and the block that sets it to null goes. The listener takes the MsgInfo from the tag and looks at f_status. At 1 it shows a short hint, at 2 it opens the resend dialog, and otherwise it continues into the existing activity check and the status 0 branch. A status outside 0, 1 and 2 still gets no response from the picture, because the inner comparison with 0 remains.

Take a message with f_status 2 and a tap in the middle of the picture. Under the present lines the listener is null, contentView2 consumes the touch, and the user sees nothing, while a tap beside the picture can open the dialog. Under the new lines the same tap reaches confirmResend with the tagged message and the dialog appears. Only one dialog opens, because the picture still consumes the touch and the item-wide listener does not fire as well.

With f_status 1 the present result is again silence. I read that status as a send in progress, which probably matches the progress bar the class comment mentions. The new result is a short toast saying that the message is being sent and asking the user to wait. With f_status 0 the tap passes both new checks and arrives at the same permission request as before, with the same message.

The status is read when the tap happens, not when the item is bound. If the same MsgInfo object moves from 1 to 0 before the item is bound again, the picture already opens the distance screen instead of staying dead. If it moves from 1 to 2 in that gap, the tap offers the resend. The tag always holds the message that was bound together with the picture, so a recycled item does not act on an earlier message.

onFailedClick and the picture need the same dialog, so I move the call to ChatUtils.showResendDialog into confirmResend, which takes the message as its argument. onFailedClick goes on reading item.msgInfo at the moment of the tap, so the item-wide behaviour is unchanged. The two new checks also sit ahead of the BaseActivity condition: that condition matters for starting ChatDistanceActivity, whereas the hint and the dialog only use the view's context.

An impatient user may tap several times during a slow send, and toasts queue up one after another. I keep the last one in a field and cancel it before showing the next, so taps on one picture never leave a trail of notices. The field belongs to the item view, so tapping two different sending messages can still show two hints in turn, which I accept. The text is a constant in Chinese, in line with the app's audience as far as I can judge; if the project keeps such texts in string resources, it can move there later.

A test should bind a message at status 2, click the picture itself, and expect exactly one resend dialog for that message. Another should click at status 1 and expect the hint with neither a permission request nor a dialog, and a third should confirm that status 0 still leads to the permission request. Binding one view at 2 and then at 0 is worth covering too, to prove the response follows the current message. ChatItemView creates this view with only a context, and the constructor does not change, so nothing there needs touching.

@@ -2,9 +2,10 @@
  * Binds a chat message whose content is the image in contentView2, with a progress bar and a fail
  * icon beside it. onDataChanged fills the avatar, sets click behaviour and indicators from
  * f_status, then picks the header binding from f_msgType, f_groupId and f_fromRoleRank. A tap on
- * the image is allowed only at status 0; it asks for location permission and then opens
- * ChatDistanceActivity with the message and the chat's contacts. At status 2 a tap anywhere on the
- * item opens a resend dialog instead.
+ * the image is answered by status: at 0 it asks for location permission and then opens
+ * ChatDistanceActivity with the message and the chat's contacts, at 1 it shows a short hint that
+ * the message is still being sent, and at 2 it opens the resend dialog. At status 2 a tap on the
+ * rest of the item opens the same dialog.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.tencent.gamehelper.BaseActivity;
 import com.tencent.gamehelper.biz.chat.ChatResourceIds;
@@ -26,6 +28,16 @@
 import kotlin.Unit;
 
 public class DistanceRightChatItemView extends ChatItemView {
+
+    /**
+     * Shown when the image is tapped while the message is still being sent.
+     */
+    private static final String HINT_SENDING = "消息正在发送，请稍候";
+
+    /**
+     * The hint shown last, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private Toast hintToast;
 
     /**
      * Carries the bound MsgInfo as its tag, which contentClickListener reads back on a tap.
@@ -52,8 +64,26 @@
     private void onFailedClick(View view) {
         // The message is read when the item is tapped, so the dialog acts on whatever message is
         // bound at that moment.
-        final MsgInfo msgInfo = item.msgInfo;
+        confirmResend(item.msgInfo);
+    }
+
+    /**
+     * Opens the resend dialog for the given message. Shared by the tap on the item and the tap on
+     * the image.
+     */
+    private void confirmResend(MsgInfo msgInfo) {
         ChatUtils.showResendDialog(context, () -> markMsgRead(msgInfo));
+    }
+
+    /**
+     * Shows a short hint in answer to a tap on the image, replacing the one shown before it.
+     */
+    private void showImageHint(String text) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
     @Override
@@ -68,11 +98,9 @@
         contentView2.setTag(msgInfo);
         contentView2.setOnLongClickListener(longClickListener);
         contentView2.setOnClickListener(contentClickListener);
-        // The content tap is kept only at status 0; any other status removes it again, so a
-        // rebound item does not keep a listener from an earlier bind.
-        if (msgInfo.f_status != 0) {
-            contentView2.setOnClickListener(null);
-        }
+        // The image consumes its touches at every status, so a tap on it never reaches the item's
+        // own listener. Its listener therefore stays installed and picks the response from
+        // f_status at the moment of the tap.
         // Cleared before the switch because only status 2 installs the item-wide resend listener
         // again.
         setOnClickListener(null);
@@ -135,8 +163,16 @@
             if (v == null || v.getTag() == null || !(v.getTag() instanceof MsgInfo)) {
                 return;
             }
+            MsgInfo item = (MsgInfo) v.getTag();
+            if (item.f_status == 1) {
+                showImageHint(HINT_SENDING);
+                return;
+            }
+            if (item.f_status == 2) {
+                confirmResend(item);
+                return;
+            }
             if (null != activity && activity instanceof BaseActivity) {
-                MsgInfo item = (MsgInfo) v.getTag();
                 if (item.f_status == 0) {
                     // Only a message at status 0 goes on; the activity opens from onGranted,
                     // receiving friendShip when it is set and otherwise an array of mySelfContact,
